The red-packet popup puts its amount on screen as finished text, so the number the user is waiting for gets no emphasis. When the popup is shown, each digit should turn over and stop on its final value, from left to right, with a short vibration when the last one stops. Other characters, such as the decimal point, stay still. The true amount must be in place as soon as the user taps the packet or the popup is dismissed, and a reopened popup must never keep a half-turned number. Existing callers should work unchanged.

The amount reaches the screen in one go today. setData splits redMoney into single characters, puts them in list and calls notifyDataSetChanged on the adapter. showPopWindow then resets the tick-box and calls showPopupWindow without doing anything to the amount. With "12.5" the row reads 1, 2, ., 5 from the first frame, although the amount is what the popup is about.

The order list screen and the order submission screen both call setData and then showPopWindow on a popup they keep in a field. That order suits the feature, because the complete amount is known before the window appears. The roll therefore belongs in showPopWindow, and neither caller has to change. setData keeps its present meaning: it puts the full amount in place at once, also when it is called while the popup is open.

The main difficulty is that list has two roles. It is the only copy of the amount, and it is also what the adapter draws. Once the digits turn, list holds temporary values, so the real amount needs a place of its own. I add amountCharacters for that and let list hold only what is on screen. The adapter shares the list instance, so list still has to be changed in place and never replaced.

The separate copy matters most for an empty amount. setData ignores an empty redMoney, and the previous characters stay on screen. If a roll were dismissed halfway and list were the only record, the next show with an empty amount would present a wrong number as if it were real. With amountCharacters untouched, that show rolls to the previous true amount.

For the intermediate digits I prefer counting to random values. A digit that still has some steps left shows its final value minus those steps, modulo 10, so it climbs into place and the value just before it stops is always one lower, with 9 coming before 0. Random digits could repeat from one step to the next, which looks like a stall, and a test could not pin them down.

The first digit stops at step 8 and each further digit stops 4 steps later, with 60 ms per step. For "12.5" the digits 1, 2 and 5 stop at steps 8, 12 and 16, so the roll takes 960 ms. At step 0 the row reads 30.9, at step 8 it reads 18.7, at step 12 it reads 12.1, and at step 16 it reads 12.5. The decimal point never moves. Under the present lines the same input reads 12.5 throughout.

An amount with a currency sign works the same way. "¥8" has one digit, so its roll has 8 steps and takes 480 ms, with the 8 starting from 0 and passing through every value on the way. The sign is not an ASCII digit and stays as it is. If the amount has no digits at all, or setData has never supplied one, the step count is 0, and no animator or vibration starts.

I keep this arithmetic in a small nested class, AmountRoll, which takes the characters and answers what the row reads at a given step. It touches no view and no clock, so a plain unit test can cover it. The popup only has to turn time into steps. Computing the digits inside the animator callback would take fewer lines, but checking them would then need a running animation.

A ValueAnimator over the integers from 0 to the step count fits the way the class already animates. It delivers a value on every frame, which is far more often than the step changes, so the listener compares the step with the last one shown and redraws only on a change. Integer values are truncated, so the final step arrives only when the animation completes. That makes the last digit stop at the same moment as the end callback. If the system has animations switched off, the animator goes straight to its last value, and the amount is still correct.

For the redraw I stay with notifyDataSetChanged. Item-level change notifications would probably trigger the default item animator of the RecyclerView, which cross-fades changed items and would blur digits that change every 60 ms. The number of items is the same at every step, so the row only rebinds its texts. showAmount also skips the call when list already holds the requested characters, which makes it cheap to settle an amount that has already finished rolling.

Interruption needs care. dismiss has to stop the new animator, and it also has to put the full amount back, because the popup object is reused. Tapping the packet settles the amount before confirm runs, so a claim is never left with moving digits even if confirm keeps the popup open. The handler sleeps for 100 ms on the main thread right after that point, so the settled digits are only drawn once confirm has returned. I leave that wait alone, since it is a separate matter.

The vibration should mark a completed roll only. Android calls onAnimationEnd after a cancel as well, so the listener records the cancel and then stays silent. The class already has a vibrate helper that takes a context and a length, and I pass it 50 ms, because its 200 ms default is long for a small cue. Whether the application holds the vibrate permission still has to be checked. The helper opens with a try block, so a missing permission probably costs only the cue.

Starting a roll first settles any earlier one, so calling showPopWindow twice cannot leave two animators writing to list. The row for step 0 is put in place before showPopupWindow is called. Without that, the finished amount could flash for a frame before the digits begin to turn.

A test should pin AmountRoll down first: the four rows given above for "12.5", the step count of 16, the unmoved decimal point, and a step count of 0 for an amount without digits. On a device I would check three more cases. Dismissing halfway and reopening with an empty amount must end on the old amount, tapping the packet halfway must leave the full amount without a vibration, and calling setData during a roll must show the new amount immediately.

@@ -2,13 +2,17 @@
  * Shows a centred red-packet popup over a blurred background, with the amount laid out one
  * character per item in a horizontal list, a tick-box for the claim notice, a close button and a
  * packet image that runs the caller's confirm action. The constructor wires the views and starts
- * the looping title and background animators. setData fills the amount list, and showPopWindow
- * resets the tick-box, starts the animators and shows the window. Every handler that changes
- * isCheckAgreement also updates the tick image, so the two stay in step. dismiss cancels the
- * animators so they stop running while the popup is hidden.
+ * the looping title and background animators. setData keeps the amount and fills the amount list.
+ * showPopWindow resets the tick-box, starts the animators, rolls the digits of the amount to their
+ * final values and shows the window. A short vibration marks the end of a completed roll. Every
+ * handler that changes isCheckAgreement also updates the tick image, so the two stay in step.
+ * dismiss cancels the animators so they stop running while the popup is hidden, and it puts the
+ * full amount back in the list.
  */
 package com.example.maidumall.popwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -61,9 +65,13 @@
     private val llBottomLayout: ConstraintLayout by lazy { findViewById(R.id.ll_bottom_layout) }
     private val tvPacketGet: TextView by lazy { findViewById(R.id.tv_red_packet_ling_qu_xu_zhi) }
     private val imgPacketTitle: ImageView by lazy { findViewById(R.id.img_packet_title) }
-    // The adapter shares this list. setData changes it in place and then notifies the adapter, so
-    // the adapter must keep this same instance.
+    // What the amount row shows right now, which during a roll is not the real amount. The adapter
+    // shares this list. showAmount changes it in place and then notifies the adapter, so the
+    // adapter must keep this same instance.
     private val list = mutableListOf<String>()
+    // The real amount, one character per entry. Only setData changes it, so a roll that is cut
+    // short can always be settled from here.
+    private val amountCharacters = mutableListOf<String>()
     // Mirrors the tick image: true shows open_red_click_sure_iv and false shows
     // open_red_click_false_iv.
     private var isCheckAgreement: Boolean = false
@@ -72,6 +80,8 @@
     private var result: AnimatorSet? = null
     private var titleAnimator: ValueAnimator? = null
     private var bgAnimator: ValueAnimator? = null
+    // The roll of the latest show, or null once it has been settled.
+    private var amountAnimator: ValueAnimator? = null
     private var openRedToastDialog: CarvePacketTipPopup? = null
 
     init {
@@ -129,6 +139,9 @@
                 lastClickTime = currentTimeMillis
                 this.isCheckAgreement = true
                 imgReading.setImageResource( R.mipmap.open_red_click_sure_iv)
+                // A claim ends the roll, so the real amount is in place even if confirm keeps the
+                // popup open.
+                settleAmount()
                 Thread.sleep(100L)
                 confirm()
             }
@@ -157,6 +170,8 @@
         if (result != null) {
             result!!.cancel()
         }
+        // The popup is reused, so a half-finished roll must not stay in the list.
+        settleAmount()
     }
 
     // Returns the started set so the caller can keep it and cancel it later. Both child animators
@@ -182,14 +197,15 @@
      */
     fun setData(redMoney: String) {
         MyLogUtils.Log_e("setData")
-        // An empty amount leaves the list unchanged, so the previous characters stay on screen.
+        // An empty amount is ignored, so the previous amount is kept and shown again.
         if (!TextUtils.isEmpty(redMoney)) {
-            list.clear()
             // Kotlin's split("") gives empty strings at both ends. For example, "12.5" gives "",
             // "1", "2", ".", "5", "", and filtering leaves one entry per character: 1, 2, ., 5.
             val item: Array<String> = removeEmptyStrings(redMoney.split(""))
-            list.addAll(item.toList())
-            if (openRedBagPopAdapter != null) openRedBagPopAdapter!!.notifyDataSetChanged()
+            amountCharacters.clear()
+            amountCharacters.addAll(item.toList())
+            // Ends a roll towards the old amount and shows the new one in full.
+            settleAmount()
             MyLogUtils.Log_e("红包金额>" + GsonUtil.parseListToJson(list))
         }
     }
@@ -204,12 +220,66 @@
         // Each show begins with the box unticked, whatever was chosen last time.
         isCheckAgreement = false
         imgReading.setImageResource(R.mipmap.open_red_click_false_iv)
+        // Begins before the window appears, so the finished amount does not flash up first.
+        startAmountRoll()
         showPopupWindow()
     }
 
 
     private fun removeEmptyStrings(array: List<String>): Array<String> {
         return array.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    // Puts the given characters in the amount row. Nothing is redrawn if they are already there.
+    private fun showAmount(characters: List<String>) {
+        if (list == characters) return
+        list.clear()
+        list.addAll(characters)
+        openRedBagPopAdapter?.notifyDataSetChanged()
+    }
+
+    // Stops a running roll, if there is one, and shows the real amount.
+    private fun settleAmount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(amountCharacters)
+    }
+
+    // Turns the digits of the amount until each one stops on its final value. An amount without
+    // digits is simply shown.
+    private fun startAmountRoll() {
+        settleAmount()
+        val roll = AmountRoll(amountCharacters.toList())
+        if (roll.stepCount == 0) return
+
+        var shownStep = 0
+        var isCancelled = false
+        showAmount(roll.charactersAt(shownStep))
+
+        val animator = ValueAnimator.ofInt(0, roll.stepCount)
+        animator.duration = roll.stepCount * ROLL_STEP_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Called on every frame, but the row changes only when the step does.
+            val step = it.animatedValue as Int
+            if (step != shownStep) {
+                shownStep = step
+                showAmount(roll.charactersAt(step))
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, which must not vibrate.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                vibrate(rvOpenRedNumber.context, ROLL_END_VIBRATION_MILLIS)
+            }
+        })
+        amountAnimator = animator
+        animator.start()
     }
 
     private fun vibrate(context: Context, milliseconds: Long = 200) {
@@ -275,5 +345,65 @@
         bgAnimator = rotateAnimator
     }
 
+    private companion object {
+        // How long the amount row stays on one step of the roll.
+        const val ROLL_STEP_MILLIS = 60L
+        const val ROLL_END_VIBRATION_MILLIS = 50L
+    }
+
+    /**
+     * Works out what the amount row reads at each step of a roll. It uses no view and no clock.
+     * characters holds the final amount, one character per entry.
+     *
+     * Digits stop from left to right. Until then each one counts upwards, so that it reaches its
+     * final value exactly at the step where it stops. For example, "12.5" reads 30.9 at step 0,
+     * 18.7 at step 8, 12.1 at step 12 and 12.5 at step 16.
+     */
+    internal class AmountRoll(private val characters: List<String>) {
+        // The step at which each character stops. It is 0 for a character that never turns.
+        private val settleSteps: List<Int>
+
+        /** The step at which the whole amount is in place, or 0 if there is no digit to turn. */
+        val stepCount: Int
+
+        init {
+            var nextSettleStep = FIRST_SETTLE_STEP
+            settleSteps = characters.map { character ->
+                if (isDigit(character)) {
+                    val settleStep = nextSettleStep
+                    nextSettleStep += STEPS_BETWEEN_DIGITS
+                    settleStep
+                } else {
+                    0
+                }
+            }
+            // The steps grow from left to right, so the last digit has the largest one.
+            stepCount = settleSteps.lastOrNull { it > 0 } ?: 0
+        }
+
+        /** The row at the given step. From stepCount onwards this is the final amount. */
+        fun charactersAt(step: Int): List<String> {
+            return characters.mapIndexed { index, character ->
+                val stepsLeft = settleSteps[index] - step
+                if (stepsLeft <= 0) {
+                    character
+                } else {
+                    // Counts back from the final digit and wraps from 0 to 9.
+                    val digit = character[0] - '0'
+                    ((digit + 10 - stepsLeft % 10) % 10).toString()
+                }
+            }
+        }
+
+        private fun isDigit(character: String): Boolean {
+            return character.length == 1 && character[0] in '0'..'9'
+        }
+
+        private companion object {
+            const val FIRST_SETTLE_STEP = 8
+            const val STEPS_BETWEEN_DIGITS = 4
+        }
+    }
+
 
 }
